An avatar picture is scaled only once per bitmap. The scaled copy replaces the original, so when the view is resized after an avatar arrives, the old small image stays in a larger circle. The rest of the circle is then filled by stretched edge pixels. In views that are not square, the picture is also pinned to the top-left corner instead of the circle's center, so parts of the circle are smeared and the face sits off-center. The picture should always cover the whole circle, be centered in it, and follow every size the view takes.

Today the delegate keeps one bitmap field and a boolean, imageScaled. setAvatar stores the bitmap, nulls avatarPaint and clears imageScaled. The next onSizeChanged or onDraw calls updatePaintShader. That method runs only while imageScaled is false. It calls ImageUtils.resizeWithAspectRatio, center-crops the result if the canvas is square, overwrites avatarBitmap with that result, builds a BitmapShader with CLAMP on both axes, and sets imageScaled to true. After that, later calls to updatePaintShader do nothing until setAvatar runs again.

That design has two visible consequences. First, a size change after the first scale does not rescale. The stored bitmap is already the scaled copy and the flag blocks the branch, so the shader keeps the old size. Suppose the view is 48×48 when the avatar is first drawn and later becomes 96×96. The bitmap stays 48×48, anchored at the origin inside a 96-pixel circle. CLAMP repeats its last row and column, so about three quarters of the circle is smeared. Even if the flag were reset, rescaling the already-shrunk copy would only blow up a small image, because the original is gone.

Second, the shader has no local matrix, so the bitmap's top-left corner sits at the canvas origin. onDraw, however, centers the circle at (widht / 2, height / 2). In a square view after squareCenterCrop these probably line up. In a non-square view they do not. Take a 96×80 canvas and a 200×100 bitmap. resizeWithAspectRatio probably fits the image inside the box and gives 96×48. It is not cropped because the sides differ. It covers y from 0 to 48, but the circle of radius 40 centered at (48, 40) spans y from 0 to 80. Everything below row 48 is the clamped last row. Horizontally the face is centered on the circle, since the image spans the full width of 96.

The cure is to stop baking the size into the bitmap and let the shader do the mapping. I keep the bitmap exactly as passed to setAvatar and build the BitmapShader from it. I give the shader a local matrix that scales the bitmap to cover the circle and translates it so the bitmap's center lands on the circle's center. The scale is the larger of diameter / bitmapWidth and diameter / bitmapHeight, so the shorter side exactly spans the circle and the longer side overflows and is cut off by the circle itself. This is the usual center-crop behaviour, done by the matrix instead of by a copied bitmap.

I considered the smaller alternative of keeping the ImageUtils calls and only resetting imageScaled on every size change. It fails for two reasons. The stored bitmap has already been replaced, so a later upscale would come from a degraded copy unless I keep a second field for the source. It also still leaves the origin anchoring in non-square views, which needs a translation anyway. Once a translation matrix exists, scaling in the same matrix is free and avoids allocating a new bitmap on every resize. So both ImageUtils calls go, along with their import, and android.graphics.Matrix comes in.

The radius and center in the matrix must match onDraw exactly or the picture will be off by a pixel. onDraw computes outerRadius as Math.min(widht, height) / 2 with integer division and uses widht / 2 and height / 2, also integer, as the center. In the matrix helper I use the same integer expressions: radius = Math.min(w, h) / 2, diameter = radius * 2, and the integer halves of the canvas sides for the center. Only the bitmap term is computed in floats. For a 97×97 canvas both sides then agree on center 48 and radius 48.

For the 96×80 example with the 200×100 bitmap, the new lines give radius 40 and diameter 80. The scale is max(80 / 200, 80 / 100) = 0.8, so the image becomes 160×80. dx = 48 − 160 / 2 = −32 and dy = 40 − 80 / 2 = 0. The picture spans x from −32 to 128 and y from 0 to 80, covers the whole circle and is centered on it. For the resize example, a 100×100 bitmap in a 96×96 canvas gets scale 0.96 and a translation of (0, 0). When the same view was 48×48 it had scale 0.48, and the matrix is simply recomputed on the change.

To make resizes actually recompute, I track the canvas size the matrix was built for in shaderWidth and shaderHeight. updatePaintShader no longer has a one-shot flag. It returns early without a bitmap or when either side is zero, and creates the paint and shader only if avatarPaint is null. Otherwise it reuses them and always refreshes the matrix and the recorded size. onSizeChanged keeps calling it. onDraw calls it when avatarPaint is null or when the canvas size differs from the recorded one. The second condition covers a canvas that reports a size other than the last onSizeChanged. It rebuilds once and then matches again, so frames do not recompute needlessly. After setLocalMatrix I set the shader on the paint again. This is cheap and makes sure the paint picks up the new matrix on every platform level.

The imageScaled flag has no job any more, and it is private, so it goes. The clearing done by setAvatar and reset becomes a small private method that nulls the paint and the shader and zeroes the recorded size. Both places now share one definition of "no shader built yet". reset still drops the bitmap first, so fitUser keeps its current behaviour of showing initials until the next avatar.

There is one edge case where the current code throws and the new code should not. If onDraw runs with a bitmap but a zero-sized canvas, updatePaintShader leaves avatarPaint null, and the current drawCircle would receive a null paint. I guard the draw with a null check. On such a canvas nothing is visible anyway, and the stroke still draws as before.

Because scaling now happens at draw time through the matrix rather than in a resized copy, the paint needs bitmap filtering or downscaled photos look jagged. I set the flags to ANTI_ALIAS_FLAG together with FILTER_BITMAP_FLAG, since setFlags replaces whatever was set before. CLAMP stays as the tile mode. With a covering scale it only affects sub-pixel edges and no longer paints visible stripes.

There is a trade-off: the delegate now holds the full-resolution bitmap instead of a view-sized copy. This costs memory for very large images, but it is what makes later resizes sharp. It also means that if a caller recycles the bitmap after passing it in, drawing would fail. Before, the stored copy was probably a fresh bitmap from ImageUtils, although even that is not certain if resizing can return its input unchanged. AvatarView forwards the bitmap straight through setAvatar, and its callers probably do not recycle it, but that still has to be checked.

Several comments become false and need mending: the file header describing lazy resizing and cropping, the field comment on imageScaled, the setAvatar comment, the onDraw comment about building the paint, and the comment in updatePaintShader about origin anchoring. Nothing that AvatarView calls changes signature. onSizeChanged, onDraw, fitUser, setAvatar, setBorderWidth, setBorderColor and reset keep their names and parameters. Border drawing and the initials path are untouched.

A test should pin the matrix values for a non-square case: the 200×100 bitmap on a 96×80 canvas gives scale 0.8 and translation (−32, 0). It should also check that a second onSizeChanged after the first draw produces a new scale rather than the old one, and that a fitUser call after setAvatar leaves no avatar paint behind. Another check is that onDraw with a bitmap on a zero-sized canvas does not throw.

@@ -1,10 +1,11 @@
 /*
  * Does the actual drawing for AvatarView. With a bitmap, it fills a circle through a BitmapShader;
  * without one, it fills a circle in the user's color with centered initials. A border stroke is
- * drawn on top in both cases. A bitmap from setAvatar is marked unscaled, and its shader is built
- * lazily on the next size change or draw. At that point the bitmap is resized to the view and
- * cropped square if the view is square. fitUser and reset drop the bitmap, so initials show until
- * the next one arrives.
+ * drawn on top in both cases. The bitmap from setAvatar is kept as given; its shader is built
+ * lazily on the next size change or draw and maps it onto the circle with a local matrix that
+ * scales it to cover the circle and centers it, so whatever falls outside the circle is cropped.
+ * The matrix is rebuilt whenever the view size changes, so the picture follows later resizes.
+ * fitUser and reset drop the bitmap, so initials show until the next one arrives.
  */
 package com.elsalin.kickcity.ui.utils.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -20,7 +22,6 @@
 import com.elsalin.kickcity.R;
 import com.elsalin.kickcity.kt.backend.entities.ShortUserInfo;
 import com.elsalin.kickcity.kt.backend.entities.User;
-import com.elsalin.kickcity.kt.backend.utils.ImageUtils;
 import com.elsalin.kickcity.kt.backend.utils.StringUtils;
 import com.elsalin.kickcity.ui.utils.UiUtils;
 
@@ -41,12 +42,24 @@
     private Paint avatarPaint;
     private Paint userLettersPaint;
 
+    /**
+     * The picture exactly as passed to setAvatar. It is never replaced by a scaled copy, so every
+     * size the view takes is mapped from the full-resolution source.
+     */
     private Bitmap avatarBitmap;
     /**
-     * Cleared by setAvatar. updatePaintShader scales the bitmap only while this is false, so each
-     * bitmap is resized once.
-     */
-    private boolean imageScaled = true;
+     * Shader of avatarPaint; kept so its local matrix can be refreshed on a size change.
+     */
+    private BitmapShader avatarShader;
+    /**
+     * Maps avatarBitmap onto the circle. Reused between rebuilds; only its values change.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * The canvas size shaderMatrix was last built for. Zero while no shader has been built.
+     */
+    private int shaderWidth;
+    private int shaderHeight;
 
     public AvatarViewDelegate(AvatarView viewTarget, int borderWidth, int borderColor) {
         this.viewTarget = viewTarget;
@@ -59,6 +72,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only the shader matrix follows the new size; the bitmap itself is never resized.
         updatePaintShader(w, h);
     }
 
@@ -75,11 +89,15 @@
 
         if (this.avatarBitmap != null) {
             // avatarPaint is null right after setAvatar; building it here covers a bitmap that
-            // arrives when no further size change follows.
-            if (avatarPaint == null) {
+            // arrives when no further size change follows. A canvas of another size than the one
+            // the matrix was built for gets a fresh matrix as well.
+            if (avatarPaint == null || shaderWidth != widht || shaderHeight != height) {
                 updatePaintShader(widht, height);
             }
-            canvas.drawCircle(widht / 2, height / 2, outerRadius, avatarPaint);
+            // Still null on a zero-sized canvas, where there is nothing to fill.
+            if (avatarPaint != null) {
+                canvas.drawCircle(widht / 2, height / 2, outerRadius, avatarPaint);
+            }
         } else {
             // The fill color is chosen per username by UiUtils.getUserColor.
             solidPaint.setColor(UiUtils.getUserColor(viewTarget.getContext(), username));
@@ -105,13 +123,12 @@
     }
 
     /**
-     * The bitmap is not scaled here; scaling waits for the next onSizeChanged or onDraw, which
-     * both call updatePaintShader.
+     * The bitmap is stored as given. The shader that maps it onto the circle is built on the next
+     * onSizeChanged or onDraw, which both call updatePaintShader.
      */
     void setAvatar(Bitmap bitmap) {
         this.avatarBitmap = bitmap;
-        this.avatarPaint = null;
-        imageScaled = false;
+        clearShader();
     }
 
     /**
@@ -148,30 +165,62 @@
      */
     public void reset() {
         this.avatarBitmap = null;
+        clearShader();
+    }
+
+    private void clearShader() {
         this.avatarPaint = null;
-    }
-
+        this.avatarShader = null;
+        this.shaderWidth = 0;
+        this.shaderHeight = 0;
+    }
+
+    /**
+     * Builds the avatar paint for a canvas of the given size, or only refreshes its matrix when
+     * the paint already exists. Does nothing without a bitmap or while either side is zero.
+     */
     private void updatePaintShader(int scaleWidth, int scaleHeight) {
-        if (this.avatarBitmap != null && !imageScaled && scaleWidth != 0 && scaleHeight != 0) {
-
-            // The stored bitmap is replaced by the scaled one, and imageScaled is set afterwards.
-            // A later size change therefore does not rescale it until setAvatar runs again.
-            this.avatarBitmap = ImageUtils.resizeWithAspectRatio(this.avatarBitmap, scaleWidth, scaleHeight);
-
-            if (scaleHeight == scaleWidth) {
-                this.avatarBitmap = ImageUtils.squareCenterCrop(this.avatarBitmap);
-            }
-
-            BitmapShader shader;
-            // The shader is anchored at the canvas origin, and CLAMP repeats edge pixels wherever
-            // the bitmap is smaller than the circle.
-            shader = new BitmapShader(this.avatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (this.avatarBitmap == null || scaleWidth == 0 || scaleHeight == 0) {
+            return;
+        }
+
+        if (this.avatarPaint == null) {
+            // The matrix always scales the bitmap to cover the whole circle, so CLAMP only
+            // matters for sub-pixel edges.
+            this.avatarShader = new BitmapShader(this.avatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             this.avatarPaint = new Paint();
-            this.avatarPaint.setShader(shader);
-            this.avatarPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-            imageScaled = true;
-        }
+            this.avatarPaint.setShader(this.avatarShader);
+            // Scaling happens at draw time, so filtering keeps shrunk photos smooth.
+            this.avatarPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        }
+
+        updateShaderMatrix(scaleWidth, scaleHeight);
+
+        shaderWidth = scaleWidth;
+        shaderHeight = scaleHeight;
+    }
+
+    /**
+     * Scales the bitmap so its shorter side spans the circle's diameter and moves its center onto
+     * the circle's center. Example: a 200×100 bitmap on a 96×80 canvas gets scale 0.8 (160×80) and
+     * a translation of (−32, 0).
+     */
+    private void updateShaderMatrix(int canvasWidth, int canvasHeight) {
+        int bitmapWidth = this.avatarBitmap.getWidth();
+        int bitmapHeight = this.avatarBitmap.getHeight();
+
+        // Same integer radius and center as onDraw, so the picture lines up with the circle.
+        int radius = Math.min(canvasWidth, canvasHeight) / 2;
+        int diameter = radius * 2;
+        float scale = Math.max((float) diameter / bitmapWidth, (float) diameter / bitmapHeight);
+        float dx = canvasWidth / 2 - bitmapWidth * scale / 2F;
+        float dy = canvasHeight / 2 - bitmapHeight * scale / 2F;
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        this.avatarShader.setLocalMatrix(shaderMatrix);
+        // Set again so the paint picks up the new matrix.
+        this.avatarPaint.setShader(this.avatarShader);
     }
 
     private void drawUserLetters(Canvas canvas) {
